Every first click on an ADX item prepares third-party click pings, even when the entry has no click URLs. With an empty list it still runs the placeholder substitution passes, looks up the local IP address and appends timestamps, all on the UI thread, and nothing is ever sent. The exposure path already skips all of this when there are no show URLs. Clicks should do the same, and click URL rewriting should do less redundant work.

Today logClickEvent, on the first click, always calls modifyClickPing. It then builds an extras array that includes AdxSplashUtils.getInstance().getLocalIpAddress() and the current time, wraps the result with appendTimestampMillisecond, and passes it to AdxSplashUtils.sendPing. None of this checks whether clickUrl holds anything. The constructor leaves clickUrl empty whenever the entry's thirdclickurl is null, so ads without third-party click tracking still pay for an IP lookup and several list passes. That work happens inside the click handler, before super.onClick runs. The exposure side is already guarded: onRatioExposured only reaches adxLog when showUrl.size() > 0. I want the click side to follow the same rule, checking clickUrl once at the top of the third-party block. nLogItemClick, the ADX_ITEM_DOWNLOAD stat, sendNAClickPing and super.onClick stay outside the guard and run as they do now.

modifyClickPing also does more than it needs to. It copies clickUrl into a new list and then walks that copy a second time with get and set. It also evaluates btnTag == "1" ? "1" : "2" for every URL, even though that can only give "1", because the loop runs only when btnTag is the literal "1". I plan to build the result list in one pass, presized to clickUrl.size(). Each non-empty URL is rewritten with "1" for both placeholders when the click is not from the state button, and kept as-is otherwise. The two AdxExtraUtils passes and the returned list stay as they are, so any direct caller of the public method gets the same result. I prefer this to adding an emptiness shortcut inside modifyClickPing. A check inside it would still leave the IP lookup and extras building in logClickEvent, and those are the expensive part.

For example, take clickUrl holding "a?p=%%CLICK_POSITION%%&t=__CLICK_TYPE__" and a click that is not from the state button. Today the list is copied and then rewritten in place to "a?p=1&t=1". After the change it is built directly as "a?p=1&t=1", and the ping goes out with the same extras. For a state-button click, both versions leave the placeholders in place. Now take clickUrl empty. Today the code runs modifyClickPing on [], looks up the IP, builds four extras and calls sendPing with an empty list. After the change it skips that block completely. The click stat, the native click ping and super.onClick still happen.

One thing still needs checking. AdxSplashUtils.sendPing probably logs nothing for an empty list, and AdxExtraUtils.replaceClickByView probably only rewrites the entries it is given. If either one records something for an empty list, skipping them drops that record. Stored onClickSendPingExtras are not touched, but a later click of this item does not append them, since logClickEvent only sends pings while isClicked() is false.

A test should cover three cases. A non-state-button click must produce the same rewritten URLs as before. A state-button click must keep its placeholders. And with clickUrl empty, getLocalIpAddress and sendPing must not be called, while the item still ends up marked as clicked.

@@ -371,18 +371,16 @@
         }
 
         // Works on a copy so the stored clickUrl templates keep their placeholders for later
-        // clicks.
-        List<String> clickPing = new ArrayList<>(clickUrl);
+        // clicks. The copy is filled in a single pass instead of being copied and then rewritten.
+        List<String> clickPing = new ArrayList<>(clickUrl.size());
         // Only clicks that do not come from the state button fill in the click position and click
-        // type placeholders. State-button clicks leave them in the URLs.
-        String btnTag = !isClickFromStateBtn ? "1" : null; // 1表示点的可视化区域
-        if (btnTag != null) {
-            for (int i = 0; i < clickPing.size(); i++) {
-                String click = clickPing.get(i);
-                if (!StringUtils.isEmpty(click)) {
-                    clickPing.set(i, click.replace("%%CLICK_POSITION%%", btnTag).replace("__CLICK_TYPE__", btnTag == "1" ? "1" : "2"));
-                }
-            }
+        // type placeholders, both with "1". State-button clicks leave them in the URLs.
+        boolean fillClickTags = !isClickFromStateBtn; // 1表示点的可视化区域
+        for (String click : clickUrl) {
+            if (fillClickTags && !StringUtils.isEmpty(click)) {
+                click = click.replace("%%CLICK_POSITION%%", "1").replace("__CLICK_TYPE__", "1");
+            }
+            clickPing.add(click);
         }
 
         // View-based substitutions come first, then __CLICK_SKIP_TYPE__ is filled from clickTo.
@@ -673,27 +671,31 @@
             AdxModuleHelper.getInstance().getClickHelper().sendNAClickPing(this.bid, this.position);
 
             // 第三方上报
-            final List<String> clickPing = modifyClickPing(anchor);
-            String[] extras;
-            // Layout example: with caller extras {"K","V"}, the array is {"__IP__", ip,
-            // "__POST_TIME__", now, "K", "V"}, which has length 6 with the caller pairs copied
-            // from index 4.
-            if (onClickSendPingExtras != null && onClickSendPingExtras.length > 0) {
-                extras = new String[onClickSendPingExtras.length + 4];
-                extras[0] = "__IP__";
-                extras[1] = AdxSplashUtils.getInstance().getLocalIpAddress();
-                extras[2] = "__POST_TIME__";
-                extras[3] = String.valueOf(System.currentTimeMillis());
-                System.arraycopy(onClickSendPingExtras, 0, extras, 4, onClickSendPingExtras.length);
-
-            } else {
-                extras = new String[]{
-                        "__IP__", AdxSplashUtils.getInstance().getLocalIpAddress(),
-                        "__POST_TIME__", String.valueOf(System.currentTimeMillis())};
-
-            }
-            // A millisecond timestamp is appended to each click URL before the pings are sent.
-            AdxSplashUtils.sendPing(this, "ADX_ITEM_CLICK_BACK", AdxSplashUtils.getInstance().appendTimestampMillisecond(clickPing), extras);
+            // Like the exposure path, which skips adxLog for an empty showUrl, the click pings are
+            // only prepared when there are click URLs, so such clicks skip the IP lookup as well.
+            if (!clickUrl.isEmpty()) {
+                final List<String> clickPing = modifyClickPing(anchor);
+                String[] extras;
+                // Layout example: with caller extras {"K","V"}, the array is {"__IP__", ip,
+                // "__POST_TIME__", now, "K", "V"}, which has length 6 with the caller pairs copied
+                // from index 4.
+                if (onClickSendPingExtras != null && onClickSendPingExtras.length > 0) {
+                    extras = new String[onClickSendPingExtras.length + 4];
+                    extras[0] = "__IP__";
+                    extras[1] = AdxSplashUtils.getInstance().getLocalIpAddress();
+                    extras[2] = "__POST_TIME__";
+                    extras[3] = String.valueOf(System.currentTimeMillis());
+                    System.arraycopy(onClickSendPingExtras, 0, extras, 4, onClickSendPingExtras.length);
+
+                } else {
+                    extras = new String[]{
+                            "__IP__", AdxSplashUtils.getInstance().getLocalIpAddress(),
+                            "__POST_TIME__", String.valueOf(System.currentTimeMillis())};
+
+                }
+                // A millisecond timestamp is appended to each click URL before the pings are sent.
+                AdxSplashUtils.sendPing(this, "ADX_ITEM_CLICK_BACK", AdxSplashUtils.getInstance().appendTimestampMillisecond(clickPing), extras);
+            }
         }
 
         super.onClick(anchor);
